The entry screen for a new configuration forgets the user's access mode. Every visit starts with the spinner on its first entry, so someone who always uses the same mode has to pick it again each time. Turning the device also discards the fact that the user already looked at the options, and the "access mode not changed" question comes back.

The screen should open with the mode last used to start a configuration, as long as that mode is still offered. Both the selection and the fact that the options were opened should survive recreation. First-time users should notice no difference.

The screen builds its access mode spinner from scratch in onCreate. initAccessModeSpinner works out the modes, creates a new DataAccessModeAdapter and attaches it, and that is all it does with the spinner. Nothing chooses an entry, so a fresh screen shows whatever a Spinner selects by default, which is position 0. The mode the user worked with last time plays no part.

There is a second kind of forgetting. hasAccessModeSelectionBeenChanged asks the adapter whether it hasDisplayedSelectionOptions, and that answer belongs to the adapter instance. When the activity is recreated, onCreate makes a new adapter, and the new one has probably never displayed anything. A user who opened the options, chose a mode and then turned the device is therefore treated as someone who never looked, and startConfiguration takes the branch with the question.

These two losses have different lifetimes, so I keep two kinds of memory. The last used mode should outlive the visit and belongs in preferences. The current selection and the fact that the options were opened belong to this visit only, so they go into the instance state Bundle. Putting the opened flag into preferences as well would silence the question forever after the first use, and that is more than anyone wants: on a new visit the question is still a useful check, and it names the preselected mode because its text is built from getSyncMode.

For the preferences I use the activity's own getPreferences with MODE_PRIVATE instead of a shared file with a fixed name. This class is abstract, and the concrete entry points may well offer different modes. Activity preferences are kept per activity class, so a calendar entry point and a contacts entry point do not overwrite each other's last mode.

What I store is the enum constant's name, not its position. The offered list is assembled at runtime: some modes are removed through nonSupportedSyncModes, and Cloud is added in a block of its own, so probably not on every device. A stored index could point at a different mode once the list changes, while a name either matches an offered mode or matches nothing. I compare names against the offered list and avoid ESyncMode.valueOf, because valueOf throws for a name that no longer exists and would also accept a mode this screen does not offer.

To look a mode up I need the list the adapter is built from. Reading it back out of the adapter would rest on how its getItem behaves, so I split the present method instead. The first half becomes getOfferedSyncModes and returns the list, and initAccessModeSpinner takes the Bundle, feeds that list to the adapter and sets the selection afterwards. The way the modes are collected stays as it is, including the order they are offered in.

The order of precedence matters. The selection from the Bundle is newer than the one in preferences, so getPreselectedPosition tries the Bundle first and falls back to the stored name. If neither yields a match the result is -1 and setSelection is not called at all, which leaves a first-time user with exactly the default entry of today. The platform's Spinner also restores its own position through the view state after onCreate; since my saved value comes from the same spinner, the two agree. Saving it myself means the result does not depend on what item ids the adapter hands out.

Take an offered list with Cloud at index 4 and a user who started a Cloud configuration yesterday. Under the present lines the new visit shows index 0, and the user has to open the spinner and find Cloud again. Under the new lines the stored name "Cloud" is found at index 4, setSelection(4) runs, and the spinner shows Cloud at once. If Cloud has since dropped out of the offered list, the loop finds nothing, returns -1, and the first entry is shown as before.

Now take a user who opens the options, picks Cloud and turns the device before pressing a button. Today the new adapter probably answers false, so pressing the button brings up the question. With the change, onSaveInstanceState writes "Cloud" and true, onCreate reads both back, and hasAccessModeSelectionBeenChanged returns true before it even consults the adapter. Because the saved value comes from that same method, a second or third rotation carries it on, even if the user never touches the spinner again.

The mode should be remembered when a configuration is started, not whenever the spinner moves. Somebody who flicks through the options and leaves has not decided anything. startConfiguration currently spells out the guided or professional choice twice, once directly and once inside the Runnable behind the question. Adding the remembering to both copies would invite them to drift apart, so I give them one private method, launchConfiguration, that makes the choice and then stores the mode.

In that method storing comes after launching. If starting the activity throws, nothing is written, and the exception leaves the method as it does now. The store uses apply, so the write to disk does not hold up the transition to the next screen. A user who dismisses the question without accepting never reaches launchConfiguration, so their preselection is untouched.

I considered putting the storing inside executeGuidedConfiguration and executeProfessionalConfiguration, but both are called without this and may be called or overridden in subclasses, which still has to be checked. Leaving them alone keeps their contract simple. The consequence is that code calling them directly starts a configuration without updating the memory, which seems acceptable because the buttons go through startConfiguration.

Other activities declare accessors for the class of this screen, one for creating network configurations and one from an export list. They deal only in the class, and nothing here asks them for an extra or a different way to start it, so they keep working and simply land on a screen with a better preselection. The spinner lookup is now needed in several methods, so I also put it into getAccessModeSpinner to spare repeating the cast.

A test should pin down five things: no stored name leaves the default entry selected; a stored and offered name is selected; a stored but no longer offered name falls back to the default; a saved selection beats a different stored one; and the opened flag survives two recreations in a row. One more is worth having, namely that a fresh visit with a remembered mode still asks the question if the options were not opened. One thing to check by hand is that setSelection does not make DataAccessModeAdapter believe its options were displayed; it should only ask for the selected view, but that depends on how the adapter tracks it.

@@ -14,9 +14,20 @@
 import com.valvolia.calendarcontactsyncui.storage.annoyinggoogle.BaseNovelStorageAccess;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseActivityComplexConfigEntryPoint
         extends BaseActivityBase {
+
+    // Preference with the name of the access mode a configuration was last started with
+    private static final String PREFERENCE_LAST_SYNC_MODE = "lastUsedSyncMode";
+
+    // Keys for the state that has to survive a recreation of the activity, for example a rotation
+    private static final String STATE_SYNC_MODE = "selectedSyncMode";
+    private static final String STATE_OPTIONS_DISPLAYED = "accessModeOptionsDisplayed";
+
+    // True if the user opened the access mode options before the activity was recreated
+    private boolean optionsDisplayedBeforeRecreation = false;
 
     private enum ConfigMode {
         Professional,
@@ -98,19 +109,31 @@
     }
 
 
+    private Spinner getAccessModeSpinner() {
+        return (Spinner) this.findViewById(R.id.accessModeSpinner);
+    }
+
     private ESyncMode getSyncMode() {
-        return (ESyncMode) ((Spinner) this.findViewById(R.id.accessModeSpinner)).getSelectedItem();
+        return (ESyncMode) this.getAccessModeSpinner().getSelectedItem();
     }
 
     public boolean hasAccessModeSelectionBeenChanged() {
+        // The adapter is new after a recreation and does not know what the user did before
+        if (this.optionsDisplayedBeforeRecreation) {
+            return true;
+        }
+
         // Get the spinner, get the adapter, cast the adapter
-        DataAccessModeAdapter adapter = (DataAccessModeAdapter)((Spinner) this.findViewById(R.id.accessModeSpinner)).getAdapter();
+        DataAccessModeAdapter adapter = (DataAccessModeAdapter) this.getAccessModeSpinner().getAdapter();
 
         // Does it indicate the user made a selection
         return adapter.hasDisplayedSelectionOptions();
     }
 
-    private void initAccessModeSpinner() {
+    /**
+     * Collects the access modes the user can choose from, in the order they are displayed
+     */
+    private List<ESyncMode> getOfferedSyncModes() {
         // Get all the modes we want to show in the ListView, this decided wich options shoul be show to the user. WebiCal for example includes CalDAV but not CardDAV
         ESyncMode[] supportedModes = (ESyncMode[])
                 ArrayHelper.toArray(
@@ -133,14 +156,53 @@
             wantedModes = ArrayHelper.addElementToArray(ESyncMode.class,supportedModes, ESyncMode.Cloud);
         }
 
+        return Arrays.asList(wantedModes);
+    }
+
+    private void initAccessModeSpinner(Bundle savedInstance) {
+        List<ESyncMode> offeredModes = this.getOfferedSyncModes();
+
         // New Spinner with Adapter
         DataAccessModeAdapter adapter = new DataAccessModeAdapter(
                 this,
-                Arrays.asList(wantedModes),
+                offeredModes,
                 this.getActivityStrategy().getAppType());
 
         // Attach the adapter to the spinner
-        ((Spinner) this.findViewById(R.id.accessModeSpinner)).setAdapter(adapter);
+        Spinner spinner = this.getAccessModeSpinner();
+        spinner.setAdapter(adapter);
+
+        // Without a known mode the spinner stays on its default entry
+        int preselectedPosition = this.getPreselectedPosition(offeredModes, savedInstance);
+        if (preselectedPosition >= 0) {
+            spinner.setSelection(preselectedPosition);
+        }
+    }
+
+    /**
+     * Position of the access mode to preselect, or -1 if there is none or it is not offered anymore
+     */
+    private int getPreselectedPosition(List<ESyncMode> offeredModes, Bundle savedInstance) {
+        // The selection from before a recreation is more recent than the last used mode
+        if (savedInstance != null) {
+            int savedPosition = this.findSyncModePosition(offeredModes, savedInstance.getString(STATE_SYNC_MODE));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+
+        String lastUsedMode = this.getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_SYNC_MODE, null);
+        return this.findSyncModePosition(offeredModes, lastUsedMode);
+    }
+
+    private int findSyncModePosition(List<ESyncMode> offeredModes, String syncModeName) {
+        // Compare the names, the offered modes and their positions can differ between two visits
+        for (int i = 0; i < offeredModes.size(); i++) {
+            if (offeredModes.get(i).name().equals(syncModeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract ESyncMode[] nonSupportedSyncModes();
@@ -163,7 +225,22 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.setContentView(R.layout.new_webical_config_entry);
-        this.initAccessModeSpinner();
+        this.initAccessModeSpinner(savedInstance);
+
+        if (savedInstance != null) {
+            this.optionsDisplayedBeforeRecreation = savedInstance.getBoolean(STATE_OPTIONS_DISPLAYED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ESyncMode syncMode = this.getSyncMode();
+        if (syncMode != null) {
+            outState.putString(STATE_SYNC_MODE, syncMode.name());
+        }
+        outState.putBoolean(STATE_OPTIONS_DISPLAYED, this.hasAccessModeSelectionBeenChanged());
     }
 
     public void startGuidedConfiguration(View view) {
@@ -172,16 +249,34 @@
 
     public void startProfessionalConfiguration(View view) {
         this.startConfiguration(ConfigMode.Professional);
+    }
+
+    /**
+     * Opens the configuration for the selected access mode and remembers the mode for the next visit
+     */
+    private void launchConfiguration(ConfigMode configMode) {
+        if (configMode == ConfigMode.Guided) {
+            this.executeGuidedConfiguration();
+        } else {
+            this.executeProfessionalConfiguration();
+        }
+
+        // Only reached if the configuration could be started
+        this.rememberSyncMode(this.getSyncMode());
+    }
+
+    private void rememberSyncMode(ESyncMode syncMode) {
+        // These preferences belong to the concrete activity class, so entry points do not share them
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_SYNC_MODE, syncMode.name())
+                .apply();
     }
 
     public void startConfiguration(final ConfigMode configMode) {
         // Check if the user has selected an access mode
         if (this.hasAccessModeSelectionBeenChanged()) {
-            if (configMode == ConfigMode.Guided) {
-                this.executeGuidedConfiguration();
-            } else {
-                this.executeProfessionalConfiguration();
-            }
+            this.launchConfiguration(configMode);
 
         } else {
             // Get a display string from the option in the spinner
@@ -191,12 +286,7 @@
             Runnable okToStartConfiguration = new Runnable() {
                 @Override
                 public void run() {
-                    if (configMode == ConfigMode.Guided) {
-                        executeGuidedConfiguration();
-                    } else {
-                        executeProfessionalConfiguration();
-                    }
-
+                    launchConfiguration(configMode);
                 }
             };
 
